When one of the upload tests fails, the report says very little. A refused upload, a refused device update or a mismatch between the stored bytes and the served bytes shows up as a bare assertion error, and a missing object or access URL surfaces as an exception that does not say which object was meant. Finding the broken step means rerunning under a debugger. Each failing check should state what it was looking at: the stored names, the object, the URL or the device record. Everything that is checked today must still be checked.

The cover test is a chain: it uploads a bitmap, finds the stored object, asks the gateway for an access URL, saves that URL on the device and reads the bytes back through it. A break in any link should point at that link. Today most of the checks are boolean assertions without a message, so the failure gives only a line number, and the values that would explain it are lost. The `stored` map is the clearest example, because `assertTrue(ok)` throws it away exactly when it matters.

Some failures do not even arrive as assertions. The object lookup ends in `!!`, so an upload that reports success but stores nothing becomes a `NullPointerException` without the bucket or the key. The access URL goes through a hard cast to `JSONObject`, which fails in the same uninformative way if the gateway returns no data. If the data is there but has no `url`, `getString` returns null, and that null travels on into `updateDeviceInfo` and may only cause trouble at `URI(url)`, two steps after the real fault.

I want to put the diagnostics into the assertions themselves. Printing or logging each step would also expose the values, but it would add output to every passing run and leave the reader to match log lines to a failed check. A message on the assertion appears only when the check fails, right next to the check it explains. For the two null cases I replace the implicit exception with an `AssertionError` that names the bucket and the key, so the test still stops at that point but says why.

The JPEG check shows the gain well. Suppose the service stored a 90-byte PNG. The present `assertEquals` compares two signed bytes and reports expected `[-1, -40]` but was `[-119, 80]`, which few people recognise at a glance. With the new message the report also gives the object's bucket and key and says that it is 90 bytes starting with `[89 50 4e 47 0d 0a 1a 0a]`, which is plainly the PNG signature. A small private function, `describe`, builds this text from the size and the first eight bytes. The size matters too, because an empty object would otherwise give an empty list of bytes and look like a broken message.

The final comparison has a similar weakness. `contentEquals` inside `assertTrue` reduces two byte arrays to one boolean, so a truncated file and a completely different file fail identically. `assertArrayEquals` is just as strict, and it reports either differing lengths or the first differing index. I add the `describe` text of both sides to its message, so the reader sees at once whether the URL serves a shortened copy or something else entirely. This needs one more import from JUnit, which the tests already use.

The step before it deserves its own check. If the gateway returned a URL with an `http` scheme, `File(URI(url))` would throw an `IllegalArgumentException` complaining about the scheme, without showing the URL. The new lines test the scheme first and put the whole URL in the message. I compare it ignoring case, because the `File` constructor accepts the scheme in any case as well, and a diagnostic check should not reject a URL that passes today. A URL without any scheme, such as an empty string, gives a null scheme, and the comparison handles that and fails with the same message.

For the device update I keep the response in a local variable and include it in the message together with the URL and the device id. How much that response prints depends on its `toString`, which I would still have to check, but the URL and the id are useful on their own. The saved device record goes into the message of the `picUrl` comparison; it is probably a JSON object, so it should print all its fields and show whether the picture is missing or merely different.

The missing-file test needs the same treatment on a smaller scale. Its two checks both depend on the result pair, so both messages include `stored`. If an upload of the nonexistent path claimed success, the first message would show which names it claims to have stored. If it correctly reported failure but left a bucket in the map, the second message would show that leftover entry, whereas `assertTrue(stored.isEmpty())` alone reveals nothing.

No separate test is needed for the messages, since they only describe values that the tests already hold. What has to stay fixed is the strength of the checks. The upload must succeed, the object must exist and start with the JPEG marker, the update must succeed, the saved picture must equal the URL, and the served bytes must equal the stored bytes. Each of these conditions remains, in the same order, and a passing run prints nothing new.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import network.AcmeGateWay
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +53,15 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The size and first bytes of an object, for failure messages. The first bytes are enough to
+     * tell a JPEG from another image format or from text stored by mistake.
+     */
+    private fun describe(bytes: ByteArray): String {
+        val head = bytes.take(8).joinToString(" ") { "%02x".format(it) }
+        return "${bytes.size} bytes starting with [$head]"
+    }
+
     /** The live view's cover upload (player SyncStoreBitmap): upload, then the stored object's URL as the device's picture. */
     @Test
     fun snapshotCoverIsStoredAndBecomesTheDevicePicture() = runBlocking {
@@ -60,18 +70,44 @@
 
         // The result pairs success with a map whose `bucket` and `osskey` name the stored object.
         val (ok, stored) = uploader.uploadWithOssName(cover, device.getString("bindId"))
-        assertTrue(ok)
-        val obj = OSSClient.`object`(stored["bucket"], stored["osskey"])!!
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), obj.readBytes().take(2)) // a JPEG
+        assertTrue("the cover was not uploaded, stored names: $stored", ok)
+        // Names the object in the failure messages below.
+        val name = "${stored["bucket"]}/${stored["osskey"]}"
+        val obj = OSSClient.`object`(stored["bucket"], stored["osskey"])
+            ?: throw AssertionError("the upload reported $name, but no such object is stored")
+        val bytes = obj.readBytes()
+        assertEquals(
+            "$name should be a JPEG, but it is ${describe(bytes)}",
+            listOf(0xFF.toByte(), 0xD8.toByte()),
+            bytes.take(2)
+        )
 
         val api = AcmeGateWay.net(UserApi::class.java)
         // The access URL comes from the gateway and is then saved on the device record.
-        val url = (api.getAccessUrl(stored["bucket"], stored["osskey"]).data as com.alibaba.fastjson.JSONObject).getString("url")
-        assertTrue(api.updateDeviceInfo(deviceId = device.getString("id"), picUrl = url).isSuccess)
+        val access = api.getAccessUrl(stored["bucket"], stored["osskey"]).data
+        val url = (access as? com.alibaba.fastjson.JSONObject)?.getString("url")
+            ?: throw AssertionError("the gateway gave no access URL for $name, its data: $access")
+        val update = api.updateDeviceInfo(deviceId = device.getString("id"), picUrl = url)
+        assertTrue(
+            "the picture $url was not saved on device ${device.getString("id")}: $update",
+            update.isSuccess
+        )
 
-        assertEquals(url, backend.devices.devicesOf(phone).single().getString("picUrl"))
+        val saved = backend.devices.devicesOf(phone).single()
+        assertEquals("wrong picture on the saved device $saved", url, saved.getString("picUrl"))
         // The URL resolves to a local file here, whose bytes must match the stored object.
-        assertTrue(File(URI(url)).readBytes().contentEquals(obj.readBytes()))
+        val address = URI(url)
+        assertTrue(
+            "the access URL of $name is not a local file: $url",
+            address.scheme.equals("file", ignoreCase = true)
+        )
+        val served = File(address).readBytes()
+        val kept = obj.readBytes()
+        assertArrayEquals(
+            "$url serves ${describe(served)}, but $name is ${describe(kept)}",
+            kept,
+            served
+        )
     }
 
     @Test
@@ -79,8 +115,8 @@
         logIn(phone, "abc12345")
         val (ok, stored) = uploader.upload("/no/such/cover.jpg")
 
-        assertFalse(ok)
+        assertFalse("a missing file was reported as uploaded, stored names: $stored", ok)
         // On failure, the map of stored names is empty rather than partly filled.
-        assertTrue(stored.isEmpty())
+        assertTrue("a failed upload should name no object, but it named $stored", stored.isEmpty())
     }
 }
